The feedback tests describe only a description sent together with a picture. Nothing checks that a signed-in user can send text alone, or that exactly five characters pass while four are refused. Cover both, so that a stricter or looser form rule gets noticed.

The class comment describes feedback as a description and a picture being sent and kept, which reads as if a picture were part of every submission. The form's own message, 问题描述不能少于5个字, asks for no fewer than five characters and says nothing of pictures. So two promises deserve a check for a signed-in user: text alone is accepted, and the limit sits exactly between four and five characters. An off-by-one in the length check, or a new demand for a picture, would break real submissions while the description still looked valid.

I put both sides of the limit into one signed-in test on one page. With 打开太慢, four characters, the tap should give the toast and leave the number of kept records where it was. With 页面打不开, five characters, submit should return a kept record and the result dialog should show success_layout. Signing in matters here: a signed-out refusal could otherwise hide whether the length rule stopped the text. Under a rule that wrongly refused five characters, the first half would still pass and the second would fail, which points straight at the boundary.

How an empty picture list is written is the uncertain part. The app probably sends an empty array, but the field could also be absent or null, and all three mean the same to a user. I therefore accept any of them and fail only when the array holds something. Pinning one form would test serialisation rather than the feedback rule. The record's text goes into the failure message, so an unexpected picture key is easy to see.

The count has to be compared before the five-character attempt, because submit measures from its own starting point and would not notice a record wrongly kept for the short text. No permissions are needed, since neither the album nor the camera is opened. The class comment has to change as well, so that it says pictures may be left out. The app itself stays untouched; if the new test fails, the form's rule needs a look, not the test's limit.

@@ -63,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback: a description and a picture are sent and kept. Nothing in the app opens the feedback
+ * Feedback: a description is sent and kept, with or without pictures.
+ * Nothing in the app opens the feedback
  * page, so it is opened the way the app's hosts open such pages: BaseMvvmFragmentActivity with its
  * name.
  */
@@ -143,6 +144,26 @@
         assertEquals(View.GONE, result.findViewById(R.id.success_layout).getVisibility());
         assertTrue(AppHost.texts(result).toString(), AppHost.texts(result).contains("登录已失效，请重新登录"));
         assertEquals(before, backend.keptOfKind("feedback").size());
+    }
+
+    @Test
+    public void fiveCharactersWithoutAPictureAreEnough() {
+        FragmentActivity host = openFeedBack(true);
+        View page = page(host);
+        int before = backend.keptOfKind("feedback").size();
+
+        // four characters are one too few, also when signed in
+        ((EditText) page.findViewById(R.id.tv_feed_content)).setText("打开太慢");
+        tap(textIn(page, "提交"));
+        AppHost.settle(500);
+        assertEquals("问题描述不能少于5个字,请重新填写~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.keptOfKind("feedback").size());
+
+        // five are enough, and the kept record names no picture
+        JsonObject feedback = submit(page, "页面打不开");
+        assertTrue(feedback.toString(), !feedback.has("image") || feedback.get("image").isJsonNull()
+                || feedback.getAsJsonArray("image").size() == 0);
+        assertEquals(View.VISIBLE, resultDialog(host).findViewById(R.id.success_layout).getVisibility());
     }
 
     @Test
